Many of the chat requests that are exposed as flows do all their work in whatever context collects them. That covers the participant list, older messages, in-room search, reactions, translation, renaming and leaving a room. A screen that collects on the main thread therefore also prepares the request there, and this repeats every time the user scrolls back or searches. Collecting any of these flows should leave that work off the collector's thread, whichever dispatcher the caller is on. Emitted values, failures and the once-per-collection server call should stay as they are, and callers should need no changes.

Each of these methods returns a cold flow whose body does three things in order: it builds the request body with FlowApiUtils.addCommonData, calls a flowService method, and emits the response either directly or through emitRemote. None of them names a dispatcher, so all three steps run in the collector's context. The comments say so openly. The participant list says that building and calling both run in whatever context collects the flow, and the older-message fetch says it differs from the first-page fetch in exactly this respect.

The network wait is probably not the main cost, because the service methods are called inside a suspending block and most likely suspend while the server answers. The cost I care about is what surrounds the call. addCommonData receives the context, the request and an API key and returns the body to send, which probably means reading stored values and serialising the request. That is ordinary blocking work, and when the collector sits on the main thread it competes with drawing.

It matters most on the paths that repeat while a room is open. Scrolling back through history calls getPrevChatMessage page after page, searching calls getChatSearchMessage, and translation and reactions fire while the user is reading. One small stall when a room is renamed is hard to notice, but the same stall during a scroll lands where frames are already tight.

The remedy is to finish each of these flows with flowOn(Dispatchers.IO). The operator moves everything upstream of it to that dispatcher and hands the emitted value back in the collector's context. A screen can then keep collecting on the main thread and update its views directly in the collector, with no new switching of its own.

I considered wrapping only the addCommonData call in withContext. That would move the suspected heavy step, but it would leave the service call and the response handling where they are, and it would repeat a nested block in every method. Emitting from inside a withContext block is not allowed in a flow builder either, so the split would have to be kept carefully by hand. flowOn is the operator meant for this, and it keeps each body in its present order.

Leaving the choice to callers is the other option, since any of them could apply flowOn or collect on a background dispatcher. I don't like it, because a caller cannot tell from the signature which flows need it, and one forgotten call brings the stall back. The method that knows about the blocking preparation is the right place to decide where it runs. For the same reason I include the rarely used flows, such as leaving and renaming a room: a rule that holds for all of them is easier to rely on than a list of exceptions.

There is one typing detail. In the methods that end in emitRemote, the type of flow comes today from the declared return type, because the builder is the returned expression. Once flowOn is chained behind it, that guidance no longer reaches the builder. Inference would then depend on how emitRemote is declared, so I state the type on the builder, for example flow<ResponseChatRoomInfo> or flow<Unit>. The methods that call emit(response) don't need this, since the response itself fixes the type.

Take getPrevChatMessage collected from a coroutine on Dispatchers.Main. Under the present lines addCommonData runs on the main thread, getPrevChatMessage on the service is called from there, and the response is emitted there. Under the new lines the first two steps run on an IO worker, the BaseResponse crosses back, and the collector's block still receives it on the main thread. The collector gets the same single object in both cases.

Now take exitChatRoom collected from a coroutine that is already on Dispatchers.IO. Today everything runs on an IO worker, and with the new lines it still does. The collector receives Unit, or whatever failure emitRemote produces, just as before. Callers that already moved themselves off the main thread gain nothing and lose nothing, and a flowOn they may have added further downstream stays harmless.

Failures keep their route. An exception thrown while building the body, calling the service or running emitRemote travels through flowOn to the collector, so a catch operator or a try around collect still sees it. Cancelling the collector also cancels the upstream work. The flows stay cold: nothing happens before collection, and collecting twice still makes two calls.

One timing difference is worth knowing. On an immediate main dispatcher, the body can be built today before control returns to the code that launched the collection. Afterwards it is built a little later on another thread. A caller that changes the request object right after starting to collect could therefore see its change included or not. The request classes are probably plain values that are filled once and passed on, but that has to be checked for any caller that reuses an instance.

The other point to check is emitRemote, which now runs on an IO worker as well. It most likely unwraps the response and either emits or throws, which is fine on any thread. If it touched a view or showed a message directly, it would have depended on the collector being on the main thread, and that assumption would no longer hold. I expect no such thing in a data-layer helper, but I want to read it before relying on that.

Several comments become false and have to follow: the participant list, the older-message fetch, searchChat, the two rename methods, the profile lookup, the reaction group and the language group all describe running without flowOn or in the collector's context. I use Dispatchers.IO directly. The class is also constructed with an ioDispatcher, and switching flows to it might help tests, but that is a separate decision about every flow in the class and not something to slip into this one.

A test should collect one flow of each style, say getPrevChatMessage and getChatRoom, from a single named thread, with a fake service that records the thread it is called on. It should assert that the service ran on a different thread, that the collector's block ran on the named one, and that exactly one value arrived. A second case should have the fake throw and check that the collector sees that failure, and a third should collect twice and count two service calls. Since Dispatchers.IO is a real dispatcher, these tests must wait for completion instead of relying on virtual time.

@@ -164,25 +164,27 @@
 
     /** 참여자 확인 */
     override fun getParticipantList(request: RequestColabo2ChatSendienceR001): Flow<BaseResponseK<ResponseColabo2ChatSendienceR001Data>> {
-        // There is no flowOn here, so building the body and calling the service both run in
-        // whatever context collects this flow.
+        // flowOn moves building the body and calling the service to Dispatchers.IO, so a collector
+        // on the main thread only has to receive the response.
         return flow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getParticipantList(requestBody)
             emit(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹톡방 정보 확인 */
     override suspend fun getChatRoom(request: RequestColabo2ChatR001): Flow<ResponseChatRoomInfo> {
-        return flow {
+        // With flowOn chained behind it, the builder no longer takes its type from the declared
+        // return type, so this flow and the other emitRemote flows name it explicitly.
+        return flow<ResponseChatRoomInfo> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getChatRoom(requestBody)
             // The raw response goes to the shared emitRemote helper, which decides what the
             // collector receives as a ResponseChatRoomInfo. The neighbouring methods that use
-            // plain emit hand the response over as is.
-            emitRemote(response)
-        }
+            // plain emit hand the response over as is. The helper runs on Dispatchers.IO too.
+            emitRemote(response)
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹 메시지 초대 */
@@ -213,13 +215,14 @@
 
     /** 그룹톡방 메시지 이전 조회 */
     override fun getPrevChatMessage(request: RequestActPreviousChatList): Flow<BaseResponse<ResponseActPreviousChatList>> {
-        // Older messages are fetched with no flowOn, so the call runs on the collector's context,
-        // unlike the first-page fetch above.
+        // Older messages are fetched on Dispatchers.IO, like the first-page fetch above. This runs
+        // again for every page while the user scrolls back, so the request must not be prepared on
+        // the thread that draws the list.
         return flow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getPrevChatMessage(requestBody)
             emit(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹톡방 메시지 최신 조회 */
@@ -234,23 +237,24 @@
     override fun getChatSearchMessage(request: RequestFlowChatSrchMsgR001): Flow<BaseResponse<ResponseColabo2ChatMsgR001Data>> {
         // Both search methods take RequestFlowChatSrchMsgR001, but this one calls
         // getChatSearchMessage and emits the message-list wrapper used by the message fetches.
+        // Each search prepares and sends its request on Dispatchers.IO.
         return flow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getChatSearchMessage(requestBody)
             emit(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
      * This one calls getFlowChatSrchMsgR001 instead and emits a BaseResponseK of the
-     * search-specific response, again without flowOn.
+     * search-specific response, again on Dispatchers.IO.
      */
     override suspend fun searchChat(request: RequestFlowChatSrchMsgR001): Flow<BaseResponseK<ResponseFlowChatSrchMsgR001>> {
         return flow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getFlowChatSrchMsgR001(requestBody)
             emit(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun changeUserStatus(request: RequestActSetChatManager): Single<ResponseActSetChatManager> {
@@ -286,11 +290,11 @@
     override suspend fun exitChatRoom(request: RequestColabo2ChatSendienceD001): Flow<Unit> {
         // The declared type is Flow<Unit>, so the collector learns only that emitRemote let the
         // exit go through, and gets none of the response payload.
-        return flow {
+        return flow<Unit> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.exitChatRoom(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 참여자 내보내기 */
@@ -320,33 +324,33 @@
 
     /** 참여자 알림 설정 변경 */
     override suspend fun updateChatPushAlarm(request: RequestColabo2ChatSendienceU001): Flow<Unit> {
-        return flow {
+        return flow<Unit> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             // Only the emitRemote outcome reaches the collector; the response body itself is not
             // exposed.
             val response = flowService.updateChatPushAlarm(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹톡방명 설정 (개별) */
     override suspend fun updateChatRoomNameMe(request: RequestColabo2ChatSendienceU002): Flow<ResponseColabo2ChatSendienceU002> {
         // Renaming for this user only and renaming for everyone below use different request types
-        // and FlowService endpoints. Both go through emitRemote without flowOn.
-        return flow {
+        // and FlowService endpoints. Both go through emitRemote on Dispatchers.IO.
+        return flow<ResponseColabo2ChatSendienceU002> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.updateChatNameMe(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹톡방명 설정 (전체) */
     override suspend fun updateChatRoomNameAll(request: RequestColabo2ChatU001): Flow<ResponseColabo2ChatU001> {
-        return flow {
+        return flow<ResponseColabo2ChatU001> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.updateChatNameAll(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 전체 사용자 동일 채팅방 삭제 */
@@ -359,13 +363,13 @@
 
     /** 상대방 조회(프로필 더보기) */
     override fun searchParticipantList(request: RequestActChatSendienceR001): Flow<BaseResponseK<ResponseActChatSendienceR001Data>> {
-        // This is a profile lookup that emits the raw BaseResponseK and runs on the collector's
-        // context.
+        // This is a profile lookup that runs on Dispatchers.IO and emits the raw BaseResponseK in
+        // the collector's context.
         return flow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.searchParticipantList(requestBody)
             emit(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 공지 메시지 확인 처리 */
@@ -380,11 +384,11 @@
     override suspend fun updateChatNoticeStatus(request: RequestColabo2ChatSendienceU007): Flow<Unit> {
         // The collector receives only Unit, so this works as a completion signal that the notice
         // state was refreshed on the server.
-        return flow {
+        return flow<Unit> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.updateChatNoticeStatus(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -398,62 +402,62 @@
 
     /**
      * Adding and deleting a reaction, and listing reactions, take three separate request types and
-     * three FlowService endpoints. All three pass their response through emitRemote, with no
-     * flowOn.
+     * three FlowService endpoints. All three build their body and pass their response through
+     * emitRemote on Dispatchers.IO, so tapping a reaction does not hold up the message list.
      */
     override suspend fun updateChatReactionEmoji(request: RequestActPostChatReactionEmoji): Flow<ResponseActPostChatReactionEmoji> {
-        return flow {
+        return flow<ResponseActPostChatReactionEmoji> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.updateChatReactionEmoji(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun deleteChatReactionEmoji(request: RequestActDeleteChatReactionEmoji): Flow<ResponseActDeleteChatReactionEmoji> {
-        return flow {
+        return flow<ResponseActDeleteChatReactionEmoji> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.deleteChatReactionEmoji(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getReactionEmojiList(request: RequestActGetReactionEmojiList): Flow<ResponseActGetReactionEmojiList> {
-        return flow {
+        return flow<ResponseActGetReactionEmojiList> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getReactionEmojiList(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
      * The foreign-language check and language detection below follow the same emitRemote pattern,
-     * and both run on the collector's context.
+     * and both run on Dispatchers.IO.
      */
     override suspend fun getForeignLanguageExist(request: RequestActForeignLanguageExist): Flow<ResponseActForeignLanguageExist> {
-        return flow {
+        return flow<ResponseActForeignLanguageExist> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getForeignLanguageExist(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getDetectLanguage(request: RequestDetectLanguage): Flow<ResponseDetectLanguage> {
-        return flow {
+        return flow<ResponseDetectLanguage> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.detectLanguage(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹톡방 정보 확인 (Legacy) */
     override suspend fun getChatRoomLegacy(request: RequestColabo2ChatListR001): Flow<ResponseChatRoomInfoLegacy> {
         // This takes the same RequestColabo2ChatListR001 as getChatRoomList but calls a separate
         // endpoint and filters through emitRemote instead of emitting the raw list response.
-        return flow {
+        return flow<ResponseChatRoomInfoLegacy> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getChatRoomLegacy(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /** 그룹톡방 목록 조회 */
@@ -479,11 +483,11 @@
     override suspend fun updateUseGoogleTranslation(request: RequestColabo2ChatSendienceU009): Flow<Unit> {
         // Only Unit is emitted after emitRemote handles the response. The local on/off copy is
         // kept separately through upsertTranslationStatus, which this method does not call.
-        return flow {
+        return flow<Unit> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.updateUseGoogleTranslation(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -524,22 +528,23 @@
 
     /**
      * Single-message translation and whole-chat translation call different FlowService methods.
-     * The whole-chat path calls getChatGoogleTranslation, and both pass through emitRemote.
+     * The whole-chat path calls getChatGoogleTranslation, and both pass through emitRemote on
+     * Dispatchers.IO.
      */
     override suspend fun getSingleTranslation(request: RequestActSingleChatTranslation): Flow<ResponseActSingleChatTranslation> {
-        return flow {
+        return flow<ResponseActSingleChatTranslation> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getSingleTranslation(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getChatTranslation(request: RequestActChatTranslation): Flow<ResponseActChatTranslation> {
-        return flow {
+        return flow<ResponseActChatTranslation> {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = flowService.getChatGoogleTranslation(requestBody)
             emitRemote(response)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
